Attachments rebuilt from serialized attachment objects come back without a size whenever the object omits the size entry, even when it carries the full base64 data. Anything that shows or checks the attachment size then sees no value for an attachment whose content is present in memory. When no explicit size is given, the converted attachment should report the length of its decoded data. When a size is given, it must still be used exactly as it is today. Objects with neither size nor data should also stay as they are.

On the read path, createAttachment builds a MapiAttachment from one ConfigOptions object. It fills one MAPI property per optional entry, except the filename, which fills two. ATTACH_SIZE is set only when its key is present, from getInt wrapped in Integer.valueOf. Later, when the data key is present, the base64 text is decoded with BoolConverter.fromBase64String and stored as ATTACH_DATA_BINARY. The two blocks do not know about each other. An object that carries data but no size produces an attachment holding the bytes and no ATTACH_SIZE at all. convertAttachment and convertAttachments pass that result on without setting a size, so every caller that reads attachments through them gets the gap.

That is an awkward asymmetry. The converter already has the bytes in hand at the moment it stores them, so their length is the natural size. A caller that wants the size has to fetch ATTACH_DATA_BINARY, cast it and measure it. In most cases it probably never does, and treats the attachment as having no size.

I want a fallback. When the object supplies no size but does supply data, ATTACH_SIZE is set to the decoded byte count. I considered moving the data decode above the size block and choosing the size in one place. That would change the order in which failures surface: today a malformed modification date throws from DateTime.parse before the base64 decode is tried, and I want to keep that order. So the size block stays where it is and only records, in a local boolean, whether it set ATTACH_SIZE. The fallback then runs inside the data block, right after ATTACH_DATA_BINARY is stored. The boolean also means the fallback does not look up the size key again. Within the data block it depends only on whether the explicit branch actually ran and on the decoded array not being null.

An explicit size always wins, even when it disagrees with the data length. The object's own value may describe the original attachment rather than what was transferred, and overriding it would change results that callers get today. Objects without a data key are untouched, and so are objects with neither key. I also guard against a null return from the decoder, so the fallback can never dereference a missing array. An empty data string decodes to an empty array, and the attachment then gets a size of 0. That is the honest value for empty content.

Two examples. First, an object with a filename and data text "aGVsbG8=" but no size entry. Today the attachment gets DISPLAY_NAME, ATTACH_FILENAME and the five decoded bytes of "hello" in ATTACH_DATA_BINARY, and no ATTACH_SIZE. With the change it also gets ATTACH_SIZE = 5. Second, the same object with a size entry of 10. Today ATTACH_SIZE is 10, and with the change it is still 10, because the explicit branch sets the flag and the fallback is skipped.

Nothing else moves. The serialize path writes no size entry and does not need one for this, so it stays as it is. I leave the serialized format alone, since the other side of that exchange may depend on it. Entry id handling in convertAttachment is unrelated. The file-level comment describes createAttachment as copying the size into a MAPI property. That remains true but no longer covers the fallback, so I extend it by a sentence. I also give createAttachment a short doc comment stating the precedence, so the next reader does not need to trace two blocks to learn where the size comes from.

A test should pin down three cases through convertAttachment with a simple EntryId. Data without size must yield ATTACH_SIZE equal to the decoded length. Data with an explicit size that differs must keep the explicit value. An object with a filename only must still have no ATTACH_SIZE property. An empty base64 string should give a size of 0. It is also worth checking that convertAttachments applies the same rule to every element, though it should, since it simply loops over convertAttachment.

@@ -2,7 +2,8 @@
  * Converts attachments between serialized key/value objects and MapiAttachment instances, in both
  * directions. On the read path, convertAttachments hands each array element to convertAttachment,
  * which has createAttachment copy the name, MIME tag, size, modification time and base64 data into
- * MAPI properties, then gives the attachment an encoded item id. serializeAttachment takes the
+ * MAPI properties, then gives the attachment an encoded item id. When an object carries data but
+ * no size entry, the size is taken from the length of the decoded data. serializeAttachment takes the
  * reverse path and returns the object's string form, with the binary data as base64.
  */
 package com.aspose.email;
@@ -83,6 +84,11 @@
         return attObj.toString();
     }
 
+    /**
+     * Builds a MAPI attachment from one serialized attachment object. An explicit size entry
+     * always sets ATTACH_SIZE as given; without one, ATTACH_SIZE is set to the length of the
+     * decoded data when the object carries data, and left unset otherwise.
+     */
     private static MapiAttachment createAttachment(ConfigOptions attachmentObj) {
         MapiAttachment attachment = new MapiAttachment();
 
@@ -108,9 +114,14 @@
                     attachmentObj.getString(StringDecoder.decode(new byte[] {})));
         }
 
-        if (attachmentObj.hasKey(StringDecoder.decode(new byte[] {})))
+        // Remembers whether the object supplied its own size, so the data block below knows
+        // whether it may fill the size in from the decoded bytes.
+        boolean hasExplicitSize = false;
+        if (attachmentObj.hasKey(StringDecoder.decode(new byte[] {}))) {
             attachment.setProperty(KnownPropertyList.ATTACH_SIZE,
                     Integer.valueOf(attachmentObj.getInt(StringDecoder.decode(new byte[] {}))));
+            hasExplicitSize = true;
+        }
 
         if (attachmentObj.hasKey(StringDecoder.decode(new byte[] {}))) {
             DateTime modDate = DateTime.parse(
@@ -124,6 +135,10 @@
             byte[] data = BoolConverter
                     .fromBase64String(attachmentObj.getString(StringDecoder.decode(new byte[] {})));
             attachment.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, data);
+            // Without an explicit size entry the decoded data length is the attachment size;
+            // an explicit size is never overridden.
+            if (!hasExplicitSize && data != null)
+                attachment.setProperty(KnownPropertyList.ATTACH_SIZE, Integer.valueOf(data.length));
         }
         return attachment;
     }
